The overlay helpers accept any Context, but opening a screen from an application or service context fails at runtime because the new-task flag is missing. They should work from any context, and behave exactly as today when called from a screen.

Every overlay overload takes a plain Context. Each one builds an Intent for the target class, puts the optional extras under the fixed keys, and calls context.startActivity directly. The signature suggests any context is acceptable. But Android only allows starting an activity without Intent.FLAG_ACTIVITY_NEW_TASK when the caller is itself an Activity. If the context is an application context, a service, or a receiver's context, the call throws an AndroidRuntimeException instead of opening the screen. Nothing in these methods sets that flag, so passing a non-screen context is a crash waiting to happen.

One option is to narrow the parameter to Activity, as forward and startForResult already do. That would break the public signatures, and the callers passing getActivity() or this would then depend on their static types. Another option is to always add FLAG_ACTIVITY_NEW_TASK, but that would move normal screen-to-screen navigation into a new task and change the back stack for every existing caller. I will route all seven overloads through one private starter instead. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Keys, extras and call order stay as they are. The class comment currently says overlay always opens on top of the caller, so it needs a sentence for the non-screen case.

For example, overlay(application, LoginActivity.class) throws today. Afterwards it starts LoginActivity in a new task, with intent flags containing FLAG_ACTIVITY_NEW_TASK. A call like overlay(activity, OrderSearchActivity.class, "false") behaves as before: it gets no added flags and carries "false" under "extra:string_key". One edge case is a ContextWrapper around an Activity, such as a theme wrapper. It fails the instanceof check and so gets a new task. That still launches instead of crashing, and unwrapping is not worth the extra logic here. forward and startForResult already require an Activity and stay unchanged.

A test should cover two cases. Calling overlay with the application context should produce a started intent that has FLAG_ACTIVITY_NEW_TASK and still carries the string or serializable extra. Calling it from an activity should produce a started intent whose flags do not include FLAG_ACTIVITY_NEW_TASK.

@@ -10,7 +10,8 @@
  * Opens screens and reads back the single extra passed with them. Every screen opened here gets
  * its value under one fixed key per type ("extra:string_key", "extra:boolean_key",
  * "extra:integer_key", "extra:serializable_key"), the same keys other screens put by hand.
- * overlay opens a screen on top of the caller, forward opens it and closes the caller, and
+ * overlay opens a screen on top of the caller, or in a new task when the caller is not a screen
+ * (an application or service context), forward opens it and closes the caller, and
  * startForResult opens it for a result.
  */
 public class ActivityUtils {
@@ -21,44 +22,54 @@
     public static final String EXTRA_SERIALIZABLE = "extra:serializable_key";
 
     public static void overlay(Context context, Class<? extends Activity> targetClass) {
-        context.startActivity(new Intent(context, targetClass));
+        start(context, new Intent(context, targetClass));
     }
 
     public static void overlay(Context context, Class<? extends Activity> targetClass, String extra) {
         Intent intent = new Intent(context, targetClass);
         intent.putExtra(EXTRA_STRING, extra);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void overlay(Context context, Class<? extends Activity> targetClass, String extra, boolean flag) {
         Intent intent = new Intent(context, targetClass);
         intent.putExtra(EXTRA_STRING, extra);
         intent.putExtra(EXTRA_BOOLEAN, flag);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void overlay(Context context, Class<? extends Activity> targetClass, boolean flag) {
         Intent intent = new Intent(context, targetClass);
         intent.putExtra(EXTRA_BOOLEAN, flag);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void overlay(Context context, Class<? extends Activity> targetClass, int extra) {
         Intent intent = new Intent(context, targetClass);
         intent.putExtra(EXTRA_INTEGER, extra);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void overlay(Context context, Class<? extends Activity> targetClass, Serializable extra) {
         Intent intent = new Intent(context, targetClass);
         intent.putExtra(EXTRA_SERIALIZABLE, extra);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void overlay(Context context, Class<? extends Activity> targetClass, Serializable extra, boolean flag) {
         Intent intent = new Intent(context, targetClass);
         intent.putExtra(EXTRA_SERIALIZABLE, extra);
         intent.putExtra(EXTRA_BOOLEAN, flag);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent; a caller that is not a screen cannot start one without a new task.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
